When loading the service groups of a migration offer fails, the screen is a dead end. A generic error message appears only if the failure happens while the screen is in the foreground. A failure that arrives while it is paused is never reported, and the user just sees the "nothing here" state. In either case the only way to try again is to leave the screen and come back. After a failure the user should always be told once, and should be able to retry by tapping the empty area, without the message repeating on every resume.

The fragment mirrors four view model properties through listeners that exist only between onResume and onPause. In onResume it then catches up on what changed while it was paused. It refreshes the spinner with showLoading, the order button's enabled state, the list and empty view through initializeServiceGroups, and the button alpha. The error is left out of that catch-up. The only place an error reaches the user is errorPropertyChangeListener, which calls showError with R.string.api_error_unknown when getError() is non-null. That listener is removed in onPause.

So the first gap is concrete. Suppose initializeOffer starts a load, the user switches away, and the load fails. The error change fires with no listener attached. On return, onResume shows loading as false, enables the button, reapplies the empty list, and sets alpha. The empty view becomes visible because the groups are empty and isBusy is false. No message is shown, so the screen looks like an offer that simply has no service groups. The comment in onResume says the views catch up there, and that is not true for the error.

The second gap is recovery. The data loads only from loadData, which runs from onCreateView. After a failure the user has to navigate away and rebuild the view to trigger another initializeOffer. Nothing on the screen invites or allows a retry.

I do not want to fix the first gap by adding a plain error check to onResume. The error stays set on the view model until something clears it, so every later resume would show the same message again, including a simple return from another app. The listener has a milder version of the same problem: it reports whatever is current whenever the property changes. I want a single place that reports an error only when it differs from the one last reported. I keep the last reported error in a field typed as Object, so the fragment does not depend on the concrete type getError() returns. Identity comparison is enough, because a new failure should produce a new error object. A helper compares the current error against that field, calls showError with the same generic string as today, and remembers the error. The error listener and onResume both go through it.

For retry, the natural surface is the empty view. It is already visible exactly when there is nothing to show and nothing is loading, which is the state the user lands in after a failed load. I set a click listener on it in onCreateView. I do not want every empty result to be tappable, though. An offer that loaded fine and really has no groups should not pretend a tap will change anything. Retry is therefore allowed only when getError() is non-null and isBusy() is false. initializeEmptyView already runs on every busy change, every group change and every resume, so it sets the view's clickable state from that same condition. The error listener now also calls initializeEmptyView, so that the retry becomes available the moment a failure lands and is withdrawn the moment the error clears.

The click listener checks the condition again rather than trusting the clickable flag alone. setOnClickListener itself marks the view clickable. In onCreateView the listener is set before loadData, and loadData reaches initializeEmptyView through initializeServiceGroups, so the flag is corrected straight away. Still, the check in the handler costs nothing and keeps a stray tap during a state change harmless.

A retry clears the remembered error and then calls loadData with the stored mOffer, the same call onCreateView makes. It then re-applies the order button's enabled state from isBusy. Clearing the field matters in case the view model reports the next failure with the same object it used before, because that should still be announced. A retry only happens while the fragment is resumed, since the empty view can only be tapped then, so the listeners are attached. The isBusy, serviceGroups and error listeners keep the screen in step as the new attempt runs. loadData's own reads cover anything that changes synchronously inside initializeOffer.

Example one covers a failure while paused. Today, on resume with error set, isBusy false and an empty group list, the user sees the empty view and no message, and tapping it does nothing. With the change, the same state makes onResume report the error once, because the remembered field is still null. The empty view is visible and clickable. A second resume with the same error object shows nothing more, because it matches the field.

Example two covers a failure while resumed, followed by a tap. Today the listener shows the message once, the empty view appears, and that is the end of it. With the change the listener reports the error, remembers it, and refreshes the empty view, which becomes clickable. On a tap the field is cleared and loadData runs. The view model probably reports busy, so the empty view hides and stops being clickable. If the retry succeeds and the error goes back to null, the groups fill the list and the empty view stays GONE. If it fails again, the new error is announced and the retry is offered again.

Some edge cases stay unchanged. A change that sets the error back to null still shows nothing. The message text is the same generic string. The order button's behaviour, the alpha dimming and the click check on isCanOrderProducts are untouched. The rebuild path also stays as it was. onCreateView still calls loadData every time, so coming back through the back stack still reinitializes the offer, and the remembered error survives that because it lives on the fragment instance. If a rebuilt view leads to a fresh failure, the new error object differs from the remembered one and is reported on resume. On a full recreation of the fragment the field starts at null, so a still-set error would be reported once for the new instance, which seems right.

Two comments become false and need updating. The comment on the error listener has to say that the message is shown once per failure and that the empty view is refreshed. The comment on loadData's catch-up now covers the error as well. The onResume comment stays accurate once the error is part of the catch-up. The doc on initializeEmptyView gains a sentence about the clickable state. Its examples for visibility stay as they are, because the visibility expression is not touched.

The view model is reached from tests through the package-visible mMigrationDetailViewModel field, which stays as it is. getInstance is unchanged, so the caller that builds this fragment from an offer is unaffected.

Tests should pin down four things. A failure set while paused is shown exactly once on the next resume. A second resume with the same error shows nothing. The empty view is clickable only when an error is set and nothing is loading, and not for a successful empty result. A tap in the error state calls initializeOffer again with the original offer, while a tap in the non-error empty state does not.

@@ -68,6 +68,12 @@
     private BindableViewAdapter<ServiceGroupItemViewModel> mAdapter;
 
     /**
+     * The last error that was reported to the user. Kept so that the error listener and the
+     * catch-up in onResume report each failure once, instead of again on every resume.
+     */
+    private Object mReportedError;
+
+    /**
      * Unboxes the event's new value, so an isBusy event with a null value would throw
      * NullPointerException. The empty view is re-evaluated here because it is hidden while
      * loading.
@@ -82,15 +88,15 @@
     };
 
     /**
-     * A change that sets the error back to null shows nothing, and any non-null error shows one
-     * generic message.
+     * A change that sets the error back to null shows nothing, and any new non-null error shows one
+     * generic message, once per failure. The empty view is re-evaluated because it offers a retry
+     * only while an error is set.
      */
     private PropertyChangeListener errorPropertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if(MigrationDetailFragment.this.mMigrationDetailViewModel.getError() != null) {
-                MigrationDetailFragment.this.showError(R.string.api_error_unknown);
-            }
+            MigrationDetailFragment.this.reportErrorIfNew();
+            MigrationDetailFragment.this.initializeEmptyView(mMigrationDetailViewModel.getServiceGroups());
         }
     };
 
@@ -156,6 +162,17 @@
         ButterKnife.inject(this, v);
         // Hidden until initializeEmptyView decides from the loaded groups and the busy state.
         mEmptyView.setVisibility(View.GONE);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. An empty result that loaded fine stays as it
+                // is, and taps while a load is running are ignored.
+                if(MigrationDetailFragment.this.canRetry()) {
+                    MigrationDetailFragment.this.retryLoad();
+                }
+            }
+        });
 
         mOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +202,12 @@
         // Matched by removal in onPause, so the view model holds no callbacks into a paused
         // fragment.
         addPropertyChangedListeners();
-        // Changes made while paused reached no listener, so the views catch up here.
+        // Changes made while paused reached no listener, so the views catch up here. That includes
+        // an error raised while paused, which is reported now unless it was reported before.
         showLoading(mMigrationDetailViewModel.isBusy());
         mOrderButton.setEnabled(!mMigrationDetailViewModel.isBusy());
         initializeServiceGroups();
+        reportErrorIfNew();
         mOrderButton.setAlpha(mMigrationDetailViewModel.isCanOrderProducts() ? 1 : 0.6F);
     }
 
@@ -219,8 +238,39 @@
     }
 
     /**
+     * Shows the generic error message for the view model's current error unless that same error
+     * has already been reported. A null error shows nothing and leaves the remembered error as it
+     * is, so the message is not repeated when the same failure is read again on a later resume.
+     */
+    private void reportErrorIfNew() {
+        Object error = mMigrationDetailViewModel.getError();
+        if(error != null && error != mReportedError) {
+            mReportedError = error;
+            showError(R.string.api_error_unknown);
+        }
+    }
+
+    /**
+     * A retry makes sense only after a failed load and only while nothing is loading.
+     */
+    private boolean canRetry() {
+        return mMigrationDetailViewModel.getError() != null && !mMigrationDetailViewModel.isBusy();
+    }
+
+    /**
+     * Loads the offer again. The remembered error is cleared first, so that the next failure is
+     * reported even if the view model reports it with the same error object. This only runs while
+     * resumed, so the listeners follow the new attempt.
+     */
+    private void retryLoad() {
+        mReportedError = null;
+        loadData(mOffer);
+        mOrderButton.setEnabled(!mMigrationDetailViewModel.isBusy());
+    }
+
+    /**
      * Listeners are added only later, in onResume, so any change the view model makes after these
-     * reads is picked up by the catch-up there.
+     * reads, including an error, is picked up by the catch-up there.
      */
     private void loadData(Offer offer) {
         mMigrationDetailViewModel.initializeOffer(offer);
@@ -241,9 +291,11 @@
 
     /**
      * Visible only when there are no groups and nothing is loading. Busy with 0 groups gives GONE,
-     * idle with 0 or null groups gives VISIBLE, and 2 groups give GONE either way.
+     * idle with 0 or null groups gives VISIBLE, and 2 groups give GONE either way. The view is
+     * clickable, as a retry, only while an error is set and nothing is loading.
      */
     private void initializeEmptyView(ArrayList<ServiceGroupItemViewModel> serviceGroups) {
         mEmptyView.setVisibility((serviceGroups == null || serviceGroups.size() == 0) && !mMigrationDetailViewModel.isBusy() ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(canRetry());
     }
 }
